Simplify how LotteryIssueAdapter binds a row. Today getView does everything inline: it inflates or reuses the view, scans the bonus issues with a flag and a break, nests one conditional inside another to build the HTML line, and then tests the same flag twice more for the text and the colour of the 中奖 label. It is hard to see which outcome belongs to which case, and easy to change one test and miss its partner. getView should read as a short sequence of steps, with each rule stated once. Rows must look exactly as they do now, and callers must not need any change.

The trouble in getView is not a wrong result but how much it decides in one body. It prepares the row, works out whether the issue is a bonus issue, assembles an HTML string, and styles a second text view. The boolean hasWinningnumber ties the last three together, and it is tested in three conditional expressions: once around the winning number, once for the label text and once for the label colour.

The most awkward of these is the call on infoTv1. Inside a single setText there is a conditional on whether the number is blank, and inside its second branch another conditional on hasWinningnumber that wraps the number in red tags. Three outcomes are packed into one expression: not drawn yet, drawn without a match, drawn with a match. A reader has to count parentheses to find out that the red tags can never apply to a blank number.

The label has the opposite problem. Its text and colour are one decision, match or no match, yet it is written as two separate conditionals on the same flag. If someone adds a third state, or changes what a match looks like, they can easily touch one and leave the other. I want that choice made once, with the text and the colour resource set side by side.

So I split the work along the lines that already exist. isBonusIssue answers the question about the issue, issueHtml produces the string for the first text view, bindWinningLabel takes care of the second, and newRow creates a row when there is nothing to recycle. getView keeps the flag as a local, computes it once and passes it to the two parts that need it.

For the bonus check, the obvious shortcut is bonusIssueList.contains(issueInfo.issue). For a non-null issue it gives the same answer, since both compare with equals. For a null issue it does not: the present loop throws a NullPointerException as soon as the list has an entry, while contains would quietly return false, or true if the list held a null. This is meant to be a pure restructuring, so I keep the loop and let it return directly, which removes the flag and the break without moving that boundary.

The loop body also calls placeholderFloat when it finds a match, and I carry that call along into isBonusIssue, just before the return. The other placeholder calls in getView stay where they are between the steps. Whether any of them is worth having is a separate question, and I don't want to mix it with this one.

In issueHtml the blank case becomes an early return. The prefix from LotteryIssue.shortIssueString plus 开奖： is built first, as it is today, so that call still happens for every row and before the blank check. After the early return only one conditional is left, the one choosing between the tagged and the plain number, and it sits directly in the argument to heightLightCode. I concatenate that result onto the prefix as the present code does, so Html.fromHtml receives the same string.

Take issue "1001" with winning number "12345" and a bonus list of "1000" and "1001". Under the present lines the loop sets the flag at the second entry, heightLightCode receives "<red>12345</red>", and the label reads 中奖 in second_theme_color. Under the new lines isBonusIssue returns true at the second entry, issueHtml passes the same tagged string to heightLightCode, and bindWinningLabel sets the same text and the same colour.

Now take issue "1002" against the same list, with an empty winning number. Today the flag stays false, the line ends in 待开奖, and the label is an empty string in color_gray_898989. Afterwards isBonusIssue runs off the end of the loop and returns false, issueHtml leaves through its early return with 待开奖, and the label keeps its defaults, which are that same empty string and grey.

There is a mixed case that deserves care: an issue that is in the bonus list but has a blank number. The present code shows 待开奖 on the left and still shows 中奖 on the right, because the label only looks at the match. That may or may not be what anyone would want, but it is what users get, so bindWinningLabel takes only the flag and knows nothing about the number. Making the label depend on the number would be a change of behaviour and belongs elsewhere.

Recycling is the other thing a split like this can break. The label's text and colour have to be written on every bind, or a row that scrolled off as a match would come back with a stale 中奖. In bindWinningLabel the two values start at the no-match state and are replaced on a match, and both setters then run unconditionally, so no path skips them. I keep the comment about this next to that code, since it explains why there is no early return.

For the holder, the present code starts with a null variable and assigns it in both branches, although the fresh branch has just stored the very same object as the tag. With newRow setting the tag itself, getView can read the holder from the tag once, after the branch, whichever way the row came about. A fresh row then costs one extra getTag call and a cast, which is negligible beside inflating a layout. The inflate call keeps its null root, so layout parameters behave as before.

Nothing outside the class should notice. The new methods are private, and the constructor and setData keep their signatures, which matters because ForecastIssueActivity builds the adapter with its context and hands setData a list, a bonus issue list and a game name. I place isBonusIssue straight after the method that fills bonusIssueList, and newRow after the constructor that sets mInflater, so each sits beside the state it depends on. The summary at the top of the file describes getView as doing all the work itself, so I reword it to say which part does what.

A test should pin down the visible combinations: match and no match, each with a blank and a filled number, checking the line, the label text and the label colour. It should also bind a matching row and then reuse that view for a non-matching one, expecting an empty grey label, and bind once with a null convertView to confirm the returned view carries a holder as its tag. These checks probably need an Android-capable test environment, because Html, resources and layout inflation are all involved. They should give the same answers before and after the restructuring, which is the whole point of it.

@@ -2,10 +2,10 @@
  * Lists the draw issues of one game and marks those whose identifier also appears in a separate
  * list of bonus issues. setData takes the rows from the first BetSelection, keeps copies of all
  * selections and of the bonus issue identifiers, stores the game code, then refreshes. For each
- * row, getView reuses or inflates item_gaopin_forecase_issue, checks the issue against
- * bonusIssueList, and renders an HTML line with the short issue name and the winning number. A
- * second text view shows the 中奖 label in the theme colour on a match, or is blanked and greyed
- * otherwise.
+ * row, getView runs a few steps: newRow inflates item_gaopin_forecase_issue when there is no view
+ * to reuse, isBonusIssue checks the issue against bonusIssueList, and issueHtml builds an HTML
+ * line with the short issue name and the winning number. bindWinningLabel then shows the 中奖
+ * label in the theme colour on a match, or blanks and greys it otherwise.
  */
 package app.lottery.adapter;
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * Inflates a fresh row and stores its ViewHolder as the tag, where getView reads it back.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_gaopin_forecase_issue, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * The selection list must be non-null and non-empty. list is cleared before get(0) runs, so an
      * empty list throws IndexOutOfBoundsException and leaves the adapter empty without a refresh.
      * A null bonus list fails the same way after both lists are cleared.
@@ -69,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Linear scan using equals on issueInfo.issue, which must be non-null as soon as
+     * bonusIssueList has an entry. Example: issue "1001" against bonus list ["1000", "1001"]
+     * returns true at the second entry.
+     */
+    private boolean isBonusIssue(IssueInfo issueInfo) {
+        for (String item : bonusIssueList) {
+            if (issueInfo.issue.equals(item)) {
+                placeholderFloat(0.2707737121132513, 0.9538282F);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,21 +108,46 @@
         return position;
     }
 
+    /**
+     * Builds the line for one issue: the game-specific short issue name followed by 开奖：, then
+     * 待开奖 for a blank winning number. Otherwise the number, wrapped in red tags only on a match,
+     * goes through heightLightCode.
+     */
+    private String issueHtml(IssueInfo issueInfo, boolean hasWinningnumber) {
+        String issueStr = LotteryIssue.shortIssueString(issueInfo.issue, gameCode) + "开奖：";
+        if (StringUtils.isBlank(issueInfo.winningnumber)) {
+            return issueStr + "待开奖";
+        }
+        return issueStr + StringUtils.heightLightCode(hasWinningnumber
+                ? "<red>" + issueInfo.winningnumber + "</red>" : issueInfo.winningnumber);
+    }
+
+    /**
+     * Text and colour are set on every bind, so a recycled row never keeps the previous row's
+     * label or colour.
+     */
+    private void bindWinningLabel(TextView label, boolean hasWinningnumber) {
+        String text = "";
+        int colorId = R.color.color_gray_898989;
+        if (hasWinningnumber) {
+            text = "中奖";
+            colorId = R.color.second_theme_color;
+        }
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         placeholderFloat(0.1702866608657816, 0.10082638F);
         
-        ViewHolder viewHolder = null;
         // Holders are stored as view tags, so a recycled row skips building a new ViewHolder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_gaopin_forecase_issue, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = newRow();
         } else {
             placeholderFloat(0.4441554670322402, 0.004006088F);
-            
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         TextView infoTv1 = (TextView) viewHolder.findViewById(R.id.infoTv1);
         TextView infoTv3 = (TextView) viewHolder.findViewById(R.id.infoTv3);
@@ -106,34 +155,13 @@
         
         IssueInfo issueInfo = list.get(position);
 
-        // Linear scan using equals on issueInfo.issue, which must be non-null. Example: issue
-        // "1001" against bonus list ["1000", "1001"] stops at the second entry with the flag true.
-        boolean hasWinningnumber = false;
-        for (String item : bonusIssueList) {
-            if (issueInfo.issue.equals(item)) {
-                placeholderFloat(0.2707737121132513, 0.9538282F);
-                
-                hasWinningnumber = true;
-                break;
-            }
-        }
+        boolean hasWinningnumber = isBonusIssue(issueInfo);
         placeholderDouble("kshtlhqs", 0.9791299310107858, -4818886546450020440L, "kci");
         
-        // The label is the game-specific short issue name followed by 开奖：. A blank winning number
-        // shows 待开奖. Otherwise the number, wrapped in red tags only on a match, goes through
-        // heightLightCode before Html.fromHtml renders it.
-        String issueStr = LotteryIssue.shortIssueString(issueInfo.issue, gameCode) + "开奖：";
-        infoTv1.setText(Html.fromHtml(issueStr
-                + (StringUtils.isBlank(issueInfo.winningnumber) ? "待开奖" : StringUtils
-                .heightLightCode((hasWinningnumber ? "<red>" + issueInfo.winningnumber + "</red>" : issueInfo.winningnumber)))));
+        infoTv1.setText(Html.fromHtml(issueHtml(issueInfo, hasWinningnumber)));
         placeholderDouble("hse", 0.47380742733726433, 4625256964007945276L, "jklwnasona");
         
-        // Text and colour are set on every bind, so a recycled row never keeps the previous row's
-        // label or colour.
-        infoTv3.setText(hasWinningnumber ? "中奖" : "");
-        
-        infoTv3.setTextColor(context.getResources().getColor(
-                (hasWinningnumber ? R.color.second_theme_color : R.color.color_gray_898989)));
+        bindWinningLabel(infoTv3, hasWinningnumber);
         return convertView;
     }
 
